The platform rules test checks less than its comments claim. The sixth-finger case only runs the events and never checks that the finger was ignored. Only outward pinches are tried, never closing fingers or a lifted finger. The sound test sets a slot to a sound that failed to load but never plays it. Nothing checks what happens with sound switched off, or that internal file reading ignores files that exist only externally. I want cases that pin down each of these rules, so a regression in input, sound or file handling fails a test instead of passing silently.

Today `touchesAndPinch` does two jobs in one body. It first sends down, drag and up events for pointer 5, the sixth finger, and asserts nothing about them. Then it sets `scaleX` and `targetPinchZoom` to 1.2, puts two fingers down 100 apart and drags the second one to 215 and then 216. It asserts that the zoom target ends near 1.2 × 1.15 with a tolerance of 0.02. The comment says the pinch reads the points of the drag before, so the second drag is measured against 215. That gives a spread of 115 over 100.

So the doc line "A sixth finger is ignored" is only checked in the sense that nothing throws. If pointer 5 leaked into the pinch state, the test would not notice, because the pointer-5 events end before the pinch starts. The pinch rule is only tested in one direction. Nothing tests what happens once one of the two fingers lifts.

I plan to keep `touchesAndPinch` exactly as it is and add cases next to it. To avoid repeating the setup, I'll add a small `pinching()` helper. It builds the same adapter, sets zoom 1.2 on both fields and puts pointers 0 and 1 down at (100,100) and (200,100), which is the same state the existing test reaches. It has to be called inside `run`, just as `adapter()` already is.

The first new case closes the fingers. Dragging pointer 1 to 185 and then 184 should, by the same reading of the drag before, give 85 over 100. So the expected target is 1.2 × 0.85, about 1.02, with the same 0.02 tolerance. Under the present lines no test covers this direction, so a zoom that could only grow would pass.

The second case spreads as before, lifts pointer 1 with `touchUp`, and records `targetPinchZoom`. It then drags pointer 0 alone from 60 to 40 and asserts that the target has not moved at all. A single finger left over must not keep acting as half of a pinch.

The third case moves the sixth finger into the middle of a pinch, where it could actually do harm. With both pinch fingers down, it records the zoom, runs down, drag and up for pointer 5, and asserts the zoom is exactly unchanged. It then finishes the usual spread to 215/216 and expects 1.2 × 1.15 again, so the pinch state also survived the stray finger. I compare the unchanged values with a tolerance of 0, because an ignored event should not nudge the value at all.

On the sound side, `soundVolume` builds an inline `Proxy` of `Sound`. The proxy records the id passed to `setVolume` and returns 42 for any long-returning method. The test stores the proxy in `snds[0]`, sets `snds[1]` to null and turns `Global.enableSound` on. It then plays 0, sets the volume to 0.5 and checks that the id 42 reached `setVolume`. The doc says a sound that failed to load is passed over, but index 1 is never played. The null slot is only touched by whatever `setSoundVolume` does internally. I'll add `SoundPlayer.play(1, true)` before playing 0, so the null slot is played directly. The assertion then also shows that skipping it did not disturb the real sound. The finally block resets `soundvolume` to 1f, so the volume is clearly stored there. I'll also assert that it reads 0.5 after the call.

A second sound case needs the same kind of proxy. So I'll lift it into a `recordingSound(calls, volumeOf)` helper that also notes the name of every call in a list. The proxy stays as it is: same class loader and interface, same `setVolume` capture, and the same 42 for long-returning methods. `soundVolume` just gets it from the helper. The list is a `CopyOnWriteArrayList`, because the calls arrive on whatever thread `run` hands the work to. Reading it back on the test thread should not depend on `run`'s memory guarantees. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The new `soundDisabled` case saves `snds[0]` and the current `Global.enableSound`. It installs a recording sound, switches sound off and calls `play(0, true)` inside `run`. Then it asserts that neither "play" nor "loop" reached the sound, since the boolean may well choose looping. The finally block restores both the slot and the flag. The existing test leaves `enableSound` on and never restores it, so my case must not leave it off for whichever test runs next.

For files, `readsExternalFiles` writes "ext.txt" externally, switches to `EXTERNAL`, and checks that `read` finds it. Its finally puts the location back to `INTERNAL`. The reverse is never checked. A reader that ignored the location and always looked externally would still pass. I'll add a case that writes "ext-only.txt" externally, sets `INTERNAL`, and asserts that `read` reports it does not exist. I'm using a different name from "ext.txt" so the two cases don't share state. It goes through `on` the same way, because the `Gdx` backend is only usable there.

One risk is that the internal location falls back somewhere that could hold a file of that name. A name used nowhere else keeps that unlikely. I'll still check whether the desktop backend resolves internal paths against the working directory rather than the external root.

No existing assertion is loosened or dropped. `touchesAndPinch` and `readsExternalFiles` are untouched. `soundVolume` only gains the extra `play(1, true)` call and the `soundvolume` assertion, and takes its proxy from the helper.

@@ -14,6 +14,8 @@
 import framework.Global;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +47,16 @@
 		};
 	}
 
+	/** An adapter at zoom 1.2 with two fingers down, 100 apart on one line. */
+	static ApplicationAdapter pinching() {
+		ApplicationAdapter a = adapter();
+		a.scaleX = 1.2f;
+		a.targetPinchZoom = 1.2f;
+		a.touchDown(100, 100, 0, 0);
+		a.touchDown(200, 100, 1, 0);
+		return a;
+	}
+
 	/** A sixth finger is ignored; a pinch starting at zoom 1.2 continues from 1.2. */
 	@Test
 	public void touchesAndPinch() {
@@ -63,29 +75,99 @@
 		});
 	}
 
+	/** Fingers closing by about 15% shrink the zoom by as much. */
+	@Test
+	public void pinchInward() {
+		run(() -> {
+			ApplicationAdapter a = pinching();
+			a.touchDragged(185, 100, 1);
+			a.touchDragged(184, 100, 1);
+			assertEquals(1.2f * 0.85f, a.targetPinchZoom, 0.02f);
+		});
+	}
+
+	/** Once a finger lifts, the one left does not go on zooming. */
+	@Test
+	public void liftedFingerEndsPinch() {
+		run(() -> {
+			ApplicationAdapter a = pinching();
+			a.touchDragged(215, 100, 1);
+			a.touchDragged(216, 100, 1);
+			a.touchUp(216, 100, 1, 0);
+			float zoom = a.targetPinchZoom;
+			a.touchDragged(60, 100, 0);
+			a.touchDragged(40, 100, 0);
+			assertEquals(zoom, a.targetPinchZoom, 0f);
+		});
+	}
+
+	/** A sixth finger coming and going in the middle of a pinch leaves the zoom alone. */
+	@Test
+	public void sixthFingerDuringPinch() {
+		run(() -> {
+			ApplicationAdapter a = pinching();
+			float zoom = a.targetPinchZoom;
+			a.touchDown(300, 300, 5, 0);
+			a.touchDragged(400, 300, 5);
+			a.touchUp(400, 300, 5, 0);
+			assertEquals(zoom, a.targetPinchZoom, 0f);
+			a.touchDragged(215, 100, 1);
+			a.touchDragged(216, 100, 1);
+			assertEquals(1.2f * 1.15f, a.targetPinchZoom, 0.02f);
+		});
+	}
+
+	/** A sound that notes the names of the calls it gets and the instance whose volume is set. */
+	static Sound recordingSound(List<String> calls, long[] volumeOf) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
+				new Class<?>[] { Sound.class }, (p, m, a) -> {
+					calls.add(m.getName());
+					if (m.getName().equals("setVolume"))
+						volumeOf[0] = (Long) a[0];
+					return m.getReturnType() == long.class ? 42L : null;
+				});
+	}
+
 	/** The volume reaches the playing instance; a sound that failed to load is passed over. */
 	@Test
 	public void soundVolume() {
 		long[] volumeOf = { -2 };
 		Sound[] old = { SoundPlayer.snds[0], SoundPlayer.snds[1] };
-		SoundPlayer.snds[0] = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-				new Class<?>[] { Sound.class }, (p, m, a) -> {
-					if (m.getName().equals("setVolume"))
-						volumeOf[0] = (Long) a[0];
-					return m.getReturnType() == long.class ? 42L : null;
-				});
+		SoundPlayer.snds[0] = recordingSound(new CopyOnWriteArrayList<>(), volumeOf);
 		SoundPlayer.snds[1] = null;
 		Global.enableSound = true;
 		try {
 			run(() -> {
+				SoundPlayer.play(1, true);
 				SoundPlayer.play(0, true);
 				SoundPlayer.setSoundVolume(0.5f);
 			});
 			assertEquals(42, volumeOf[0]);
+			assertEquals(0.5f, SoundPlayer.soundvolume, 0f);
 		} finally {
 			SoundPlayer.snds[0] = old[0];
 			SoundPlayer.snds[1] = old[1];
 			SoundPlayer.soundvolume = 1f;
+		}
+	}
+
+	/** With sound switched off, playing starts nothing on the sound itself. */
+	@Test
+	public void soundDisabled() {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		Sound old = SoundPlayer.snds[0];
+		boolean enabled = Global.enableSound;
+		SoundPlayer.snds[0] = recordingSound(calls, new long[] { -2 });
+		Global.enableSound = false;
+		try {
+			run(() -> {
+				SoundPlayer.play(0, true);
+			});
+			assertFalse(calls.contains("play"));
+			assertFalse(calls.contains("loop"));
+		} finally {
+			SoundPlayer.snds[0] = old;
+			Global.enableSound = enabled;
 		}
 	}
 
@@ -101,4 +183,14 @@
 			CatFileReader.setFileReadLocation(CatFileReader.INTERNAL);
 		}
 	}
+
+	/** Reading internal files, a file that only exists externally is not found. */
+	@Test
+	public void internalIgnoresExternalFiles() {
+		assertFalse(on(() -> {
+			Gdx.files.external("ext-only.txt").writeString("x", false);
+			CatFileReader.setFileReadLocation(CatFileReader.INTERNAL);
+			return CatFileReader.read("ext-only.txt").exists();
+		}));
+	}
 }
